When a panel is dropped into the winning position, the scene fades away the moment the drag ends, so the player never sees the swapped arrangement. Each drop that lands in a winning position also starts the transition again. The solved layout should stay on screen for a short moment before the fade, and the transition to the next scene should start only once.

Today each frame's `moveFinish` callback compares the frame's current `RectTag` with the other panel's tag. If they match, it calls `startFadeActivity(Scene13_2.class)` straight away. `mFrame2` is tested against `tag3` and `mFrame3` against `tag2`. Nothing records that the puzzle has been solved. If another drop finishes while the fade is already running, and the frame's tag still matches, `startFadeActivity` is called a second time. Whether that opens a second `Scene13_2` depends on how the base scene handles it, which probably has to be checked. More visibly, the fade starts on the same callback that completes the drop, so the player gets no moment to see the panels in their swapped places.

I want one shared place for the winning check. It sets a solved flag the first time a frame lands on its target tag. It then posts the transition on a `Handler` with a short fixed delay of 800 ms. Later drops return early while the flag is set. Both listeners call this helper with their own frame and target tag. I keep the per-frame pairing exactly as it is: `mFrame2` with `tag3`, `mFrame3` with `tag2`. That way I do not widen the condition to "either frame is on either tag", which could behave differently if the group swap does not move both frames together. The identity-comparison comment now explains the shared check, so it moves into the helper in general terms.

I considered calling `postDelayed` on one of the views or on `mFrameLayout` instead of creating a `Handler`. A dedicated `Handler` is easier to cancel. That matters because the posted `Runnable` holds the activity. If the scene is destroyed before the delay runs out, it would otherwise still call `startFadeActivity` on a dead activity. So I override `onDestroy`, call `removeCallbacksAndMessages(null)`, and then call `super.onDestroy()`. The `Handler` is created on the main thread as a field initialiser, so the posted work runs on the UI thread like the listener callbacks do. That needs the `android.os.Handler` import next to the existing `android.os.Bundle`. Nothing else about the scene changes: the music, the looping idle clip, the frame setup and the target class `Scene13_2` all stay the same. `Scene13` still opens this scene with `startFadeActivity(Scene13_1.class)`, and nothing about that entry changes.

Take a drop where `mFrame2` ends holding `tag3`. Today `Scene13_2` starts fading in during that `moveFinish`. With the new behaviour, `isSolved` becomes true and the fade starts 800 ms later. If `mFrame3` is dropped onto `tag2` within those 800 ms, today that is a second `startFadeActivity` call. Now it returns early and nothing more is scheduled. A drop that lands anywhere else, for example `mFrame2` back on `tag2`, does nothing in either version.

A test should check three things. A winning drop starts the transition only after the delay. Two consecutive winning drops lead to exactly one transition. Destroying the scene during the delay leads to no transition at all.

@@ -7,6 +7,7 @@
 package com.velnemex.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.velnemex.app.AppContext;
 import com.velnemex.bean.RectTag;
@@ -73,11 +74,7 @@
 
 			@Override
 			public void moveFinish() {
-				// This is an identity comparison, so it matches only when the frame holds this
-				// same tag3 instance, as after a swap with mFrame3.
-				if(mFrame2.getRectTag()==tag3){
-					startFadeActivity(Scene13_2.class);
-				}
+				onPanelDropped(mFrame2, tag3);
 			}
 		});
 		mFrame3.setOnMoveListener(new MyVideoFrame.OnMoveListener() {
@@ -92,9 +89,7 @@
 
 			@Override
 			public void moveFinish() {
-				if(mFrame3.getRectTag()==tag2){
-					startFadeActivity(Scene13_2.class);
-				}
+				onPanelDropped(mFrame3, tag2);
 			}
 		});
 
@@ -114,5 +109,35 @@
 		super.onResume();
 		initMusic1();
 	}
+
+	/** How long the solved arrangement stays on screen before the fade starts. */
+	private static final long SOLVED_DELAY_MS = 800;
+
+	private final Handler mHandler = new Handler();
+	private boolean isSolved = false;
+
+	private void onPanelDropped(MyVideoFrame frame, RectTag target) {
+		if (isSolved) {
+			return;
+		}
+		// This is an identity comparison, so it matches only when the frame holds this same
+		// target instance, as after a swap with the other frame.
+		if (frame.getRectTag() == target) {
+			isSolved = true;
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					startFadeActivity(Scene13_2.class);
+				}
+			}, SOLVED_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
